Limited time offer counts get stuck at zero whenever the limited_time_offer table holds more than one row for the same animal type. The table has no unique constraint on name, and reads treat duplicates as "never shown", while saves keep writing the same count into every duplicate row. Once a type has duplicates, its counter never moves again and the offer keeps coming back as if it were new. Reads should use the real count even when duplicates exist, and saving an offer should repair the table so each type ends up with a single row again.

Today readOffer queries every row whose name matches the type and only trusts the result when the cursor holds exactly one row. With no rows that gives the intended 0. With two or more rows it also gives 0, and the comment says so deliberately. persistOffer, meanwhile, runs an update with "name = ?" and only inserts when the update touched nothing. An update touches every matching row, so duplicates are never removed; they are only overwritten with the same value.

Together these two behaviours trap a duplicated type. Suppose "lion" has two rows, both with count 3. readOffer returns an entry with timesShown 0. The caller probably shows the offer, bumps the count to 1 and saves it. The update hits both rows and sets them to 1, and the next read again sees two rows and returns 0. The counter cannot leave zero, which is exactly the state a limit on offer displays is meant to prevent.

Nothing in the table definition stops duplicates. Migration 37 creates name as a plain VARCHAR255 column with no unique index. Two quick saves for a type that has no row yet could each see an update count of 0 and each insert. That is a plausible route to a second row. Once it exists, nothing in the present code removes it.

Adding a unique index would be the cleanest long-term guard, but that needs a new migration number, and the helper that drives upgrade would have to agree on it. That is wider than this class, and on a live install it would also fail while duplicates are still present. So I want two things inside this class. Reads should tolerate duplicates, and writes should heal them.

For reads, I loop over all matching rows instead of insisting on getCount() == 1. When several rows exist, the highest count wins. Every save writes one value to all matching rows, so duplicates normally agree. When they disagree, the larger number is the safer reading for a "times shown" counter, because it errs towards showing the offer less rather than more. Summing would be wrong, since a single save already wrote the same count into each row. With rows of 2 and 5 the new read gives 5. With the lion example it gives 3.

I have to keep the single-row path exactly as it is. If I started the maximum at 0 and folded rows into it, a lone row with a negative count would suddenly read as 0. So the first row sets timesShown outright, and only later rows are compared with Math.max. No rows leaves the initial 0, which keeps the promise in the header that load never returns null for an AnimalType and gives 0 for a type never persisted. The count column is declared nullable, so I check isNull explicitly and treat NULL as 0. That is what getInt already yields for a NULL on Android, but now the behaviour does not depend on it. I also resolve the column index once, outside the loop.

For writes, the update's return value already tells me how many rows matched. When it is greater than 1, I replace all rows for that name with a single freshly inserted row holding the values just written. The delete and the insert belong in one transaction. Otherwise a failure between them would leave no row at all, and the type would fall back to 0, which is the very problem I am fixing. getDatabase() already hands out the object that update, insert and query are called on, which is probably the helper's shared writable SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally fit. If persistOffer is ever called inside an outer transaction, this simply nests. The repair is a private helper that takes the prepared ContentValues and where arguments, so the upsert logic stays readable.

Continuing the lion example with the new code, the read returns 3. The caller saves 4, the update reports 2 rows, and the helper deletes both and inserts one row with count 4. The next read sees a single row and returns 4, and later saves take the plain update path again. With one row or none, persistOffer behaves exactly as before.

The where clause "name = ?" now appears in the update, the delete and the query. I pull it into a constant next to columns so the three cannot drift apart. The file-level comment has to change as well. It currently says readOffer returns 0 whenever there is no single matching row, and that becomes false. The comment inside readOffer that explains the exact-one rule goes too, and persistOffer's comment should mention the folding. I add a short javadoc to readOffer stating what it returns, since the method is public and called from the helper.

Callers notice only the intended differences. The helper's readOffer(animalType) call compiles unchanged and still gets a LimitedTimeOfferEntry. For a duplicated type that entry now carries the real count instead of 0, and the first save afterwards leaves one row behind. The stored format is untouched: the same table, the same two columns and the same value in count.

A test should insert two rows with the same name and counts 2 and 5, and check that readOffer reports 5. It should then persist an entry with 6 and check that exactly one row remains and that it holds 6. It should also pin the unchanged cases: a missing name reads 0, a single row reads its own value including a negative one, a NULL count reads 0, and saving a new type inserts exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each animal type's limited time offer has been shown, with one row per
- * type name in limited_time_offer. persistOffer upserts the count by name. readOffer returns that
- * count, or 0 when the name has no single matching row, so load never returns null for an
+ * type name in limited_time_offer. persistOffer upserts the count by name and folds any duplicate
+ * rows for that name back into a single row. readOffer returns that count, taking the highest count
+ * when a name has several rows, or 0 when the name has no row, so load never returns null for an
  * AnimalType key. The table is created at migration 37.
  */
 package com.vallalix.android.tapzoo.persistence;
@@ -50,21 +51,28 @@
 
   private static final String[] columns = { "name", "count" };
 
+  private static final String NAME_WHERE = "name = ?";
+
 
   /**
-   * Persist the limited time offer to SQLite.
+   * Persist the limited time offer to SQLite, leaving exactly one row for its name.
    */
   protected void persistOffer(LimitedTimeOfferEntry lto) {
+    String name = lto.getItemKey().getName();
     ContentValues cv = new ContentValues();
-    cv.put("name", lto.getItemKey().getName());
+    cv.put("name", name);
     // The entry's timesShown is stored in the column named count.
     cv.put("count", lto.getTimesShown());
 
-    // Update the existing row; insert one only when no row for this name exists yet.
-    int updated =
-        getDatabase().update(getTableName(), cv, "name = ?", new String[] {lto.getItemKey().getName()});
+    // Update the existing row; insert one only when no row for this name exists yet. The table has
+    // no unique constraint on name, so the update may touch several rows; those are folded back
+    // into one so that later reads see a single row again.
+    String[] whereArgs = new String[] {name};
+    int updated = getDatabase().update(getTableName(), cv, NAME_WHERE, whereArgs);
     if (updated == 0) {
       getDatabase().insert(getTableName(), null, cv);
+    } else if (updated > 1) {
+      collapseDuplicates(cv, whereArgs);
     }
   }
 
@@ -78,23 +86,45 @@
     return readOffer(item);
   }
 
+  /**
+   * Reads how often the offer for the given AnimalType has been shown, or 0 when it never was.
+   */
   public <K> LimitedTimeOfferEntry readOffer(K item) {
     // load passes its argument straight through, so it must be an AnimalType or this cast throws.
     AnimalType itemKey = (AnimalType) item;
 
     int timesShown = 0;
     Cursor c =
-        getDatabase().query(getTableName(), columns, "name = ?",
+        getDatabase().query(getTableName(), columns, NAME_WHERE,
             new String[] {itemKey.getName()}, null, null, null, null);
-    // Exactly one matching row is required. With none or with duplicates the count falls back to
-    // 0, e.g. a type never persisted reads as shown 0 times.
-    if (c.getCount() == 1) {
-      c.moveToFirst();
-      timesShown = c.getInt(c.getColumnIndex("count"));
+    // Normally there is one matching row. Should duplicates exist, the highest count wins, so the
+    // offer errs towards being shown less often. A type never persisted reads as shown 0 times, and
+    // a NULL count reads as 0.
+    int countIndex = c.getColumnIndex("count");
+    boolean found = false;
+    while (c.moveToNext()) {
+      int rowCount = c.isNull(countIndex) ? 0 : c.getInt(countIndex);
+      timesShown = found ? Math.max(timesShown, rowCount) : rowCount;
+      found = true;
     }
     c.close();
 
     return new LimitedTimeOfferEntry(itemKey, timesShown);
   }
 
+  /**
+   * Replaces every row matching the given name with a single row holding the given values. Runs in
+   * one transaction so the count is never lost between the delete and the insert.
+   */
+  private void collapseDuplicates(ContentValues cv, String[] whereArgs) {
+    getDatabase().beginTransaction();
+    try {
+      getDatabase().delete(getTableName(), NAME_WHERE, whereArgs);
+      getDatabase().insert(getTableName(), null, cv);
+      getDatabase().setTransactionSuccessful();
+    } finally {
+      getDatabase().endTransaction();
+    }
+  }
+
 }
